Looking up an operation by its text code works only when the text equals the code of at most fifteen characters. "VENDA PARA ENTREGA FUTURA", an accented "BONIFICAÇÃO" or a doubled inner space finds nothing, so the operation is lost although the text names it plainly.

Text lookup should ignore accents and repeated spaces, and accept the display name, whole or cut no shorter than fifteen characters, with or without its "de" words. Text that fits several operations, or one without a text code, must still find nothing. Codes that resolve today, stored values and short-code lookup stay as they are.

The text lookup goes through the constants and asks each one whether isValorProtheusExtenso accepts the input. That method trims the ends and calls equalsIgnoreCase against valorProtheusExtenso, nothing more. So the input has to be the stored code letter for letter, apart from case and outer whitespace, and everything else ends in the final return null.

That is hard on this particular set of codes, because they are cut. The comment above VENDA_PARA_ENTREGA_FUTURA says that text codes hold at most fifteen characters and that the full wording finds nothing. The constant itself carries the readable name "Venda para Entrega Futura" right beside the code "VENDA PARA ENTR". The information needed to recognise the longer text is already on the constant; the lookup just never consults it.

This matters on the order side. PedidoItem sets its tipoOperacaoWeb from findByValorProtheusExtenso, and PedidoItemProtheusDto sends the text code of VENDAS when an item has no operation. An unrecognised text therefore probably leaves the item without an operation, and the item then goes out as an ordinary sale. A missed match is not a neutral outcome there, which is why I want the lookup to recognise wording that is unambiguous.

The obvious shortcut is to cut the input to fifteen characters and compare as before. I reject it because it throws away the evidence. "VENDA PARA ENTRADA" cuts to "VENDA PARA ENTR" and would be taken for a future delivery sale, which it does not say. Comparing the longer text with the display name keeps every character in play, so that input still finds nothing.

I settle on three steps in a fixed order. The text code comes first, so whatever resolves today resolves to the same constant. Then comes the whole display name, and last a display name that has been cut. The last step only runs for text of at least TAMANHO_VALOR_EXTENSO characters, which is 15; otherwise a bare "VENDA" would start competing for a meaning that nobody gave it.

All three steps compare a common form of the text: trimmed, accents removed, runs of whitespace reduced to one space, upper case. The form is a superset of the present rule, since two strings that are equal ignoring case after trimming are also equal in it. I pass Locale.ROOT for the upper-casing so that the server's default locale cannot alter a letter. The stored valorProtheusExtenso is not touched, so "ICMS Normal" and the others are sent out exactly as written.

The display names and the codes disagree on one more point, the connecting word "de". "Venda de Ordem" has the code "VENDA ORDEM", so the short wording evidently leaves the word out. I keep two forms of each name, one as it reads and one without the inner " DE ", and compare the input with both. Removing the word from the input instead would fail on a text cut right after it, because the dangling "DE" would no longer line up with anything.

Two kinds of match have to be refused. The first is a cut text that begins more than one name: "DEVOLUCAO DE CO" is fifteen characters long and begins both "Devolução de Consignação" and "Devolução de Compra de Material de Consumo". Taking the first in declaration order would be a guess, so findUnica returns null as soon as a second constant fits. It counts every constant, including those without a text code, because they are just as much a possible meaning.

The second is a single match on a constant that has no text code. "VENDA DE ENCOMENDA" begins only the name of VENDA_DE_ENCOMENDA_PARA_ENTREGA_FUTURA, but that constant is built with two arguments. Today a constant found by text always has a text code, and the sending side reads getValorProtheusExtenso from whatever operation the item holds. Returning a constant without one would put a null where "VENDAS" goes now, so I keep that guarantee and return null here.

Concretely, take "VENDA PARA ENTREGA FUTURA". Under the present lines it is compared with "VENDA PARA ENTR", the strings differ in length, and the result is null. Under the new lines no text code equals it, but the second step finds it equal to the prepared name, and the result is VENDA_PARA_ENTREGA_FUTURA. "VENDA PARA ENTREGA", with eighteen characters, is also null today and reaches the same constant through the third step.

The prepared forms belong in the constructor, since they depend only on the constant's own arguments, and the two-argument constructor can simply delegate with a null text code. There is one trap in an enum: constants are constructed before the type's other static fields are initialised, so a precompiled Pattern held in a static field would still be null at that moment. The normalising method therefore uses only string literals. The width is a compile-time constant and is read only in the finder.

The public isValorProtheusExtenso gets the same tolerance for accents and spacing, so that it agrees with the first step of the finder. I leave the display name out of it: the method asks about the text code, and a single constant cannot tell whether another one fits the same text. A constant without a text code still answers false, because equals with a null argument is false. Null and blank input is rejected before anything is normalised.

Short codes keep their strict rule, since a loose comparison of one- to three-character codes gains nothing. The comment on isValorProtheus calls it the same rule as the text-code check, which stops being true, so it needs its own wording. The type's opening comment and the one above VENDA_PARA_ENTREGA_FUTURA also describe the old limits and have to follow.

A test should first go over every constant with a text code and check that the code, in lower case and padded with spaces, still returns that constant. Then it should pin the new acceptances: the full name, an accented one, "VENDA  ORDEM" with two spaces, "VENDA SUCATA" without the connecting word, and a cut name. The refusals deserve equal weight: "VENDA", "VENDA PARA ENTRADA", "DEVOLUCAO DE CO", "VENDA DE ENCOMENDA", null and blank. Those are the cases that a later loosening would break without anyone noticing.

@@ -1,14 +1,19 @@
 /*
  * Catalogues fiscal operation types, each with a Portuguese display name, a short ERP code and,
- * for some, a longer text code; an operation can be resolved from either code. Both finders scan
- * values() in declaration order and return the first constant whose match method accepts the
- * input, or null. Constants appear in string order of their short codes, so "09" precedes "1" and
+ * for some, a longer text code; an operation can be resolved from either code. Both finders try
+ * the codes in declaration order and return the first match. When no text code matches, the text
+ * finder goes on to the display names, and returns null when the text fits none or several of
+ * them. Constants appear in string order of their short codes, so "09" precedes "1" and
  * "19" precedes "2". Display names repeat across constants, while the short codes are all
  * distinct.
  */
 package com.talmevel.plataforma.entity.type;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public enum OperacaoWebType {
     /**
@@ -87,8 +92,9 @@
     CONSIGNACAO_A("Consignação", "9"),
     CONSIGNACAO_MERCANTIL_A("Consignação Mercantil", "90"),
     /**
-     * Text codes hold at most fifteen characters. "VENDA PARA ENTREGA FUTURA" finds nothing, and
-     * only "VENDA PARA ENTR", in any case, resolves here.
+     * Text codes hold at most fifteen characters, so this one is cut. "VENDA PARA ENTR" resolves
+     * here by the code, "VENDA PARA ENTREGA FUTURA" and "VENDA PARA ENTREGA" by the display name.
+     * "VENDA PARA ENTRADA" finds nothing, although its first fifteen characters equal the code.
      */
     VENDA_PARA_ENTREGA_FUTURA("Venda para Entrega Futura", "91", "VENDA PARA ENTR"),
     VENDA_DE_ENCOMENDA_PARA_ENTREGA_FUTURA("Venda de Encomenda para Entrega Futura", "92"),
@@ -129,18 +135,39 @@
     private final String valorProtheusExtenso;
 
     /**
+     * Number of characters a text code can hold, and the least a cut display name must have to be
+     * recognised.
+     */
+    private static final int TAMANHO_VALOR_EXTENSO = 15;
+
+    /**
+     * Text code in the form used for comparison; null when the constant has no text code.
+     */
+    private final String extensoNormalizado;
+    /**
+     * Display name in the form used for comparison, for example "VENDA DE ORDEM".
+     */
+    private final String descricao;
+    /**
+     * Same as descricao without the inner "DE" words, which the text codes often leave out, for
+     * example "VENDA ORDEM".
+     */
+    private final String descricaoSemDe;
+
+    /**
      * Leaves valorProtheusExtenso null, which isValorProtheusExtenso treats as no match.
      */
     OperacaoWebType(final String nome, final String valorProtheus) {
-        this.nome = nome;
-        this.valorProtheus = valorProtheus;
-        this.valorProtheusExtenso = null;
+        this(nome, valorProtheus, null);
     }
 
     OperacaoWebType(final String nome, final String valorProtheus, final String valorProtheusExtenso) {
         this.nome = nome;
         this.valorProtheus = valorProtheus;
         this.valorProtheusExtenso = valorProtheusExtenso;
+        this.extensoNormalizado = valorProtheusExtenso == null ? null : normalizar(valorProtheusExtenso);
+        this.descricao = normalizar(nome);
+        this.descricaoSemDe = this.descricao.replace(" DE ", " ");
     }
 
     @Nullable
@@ -155,14 +182,58 @@
         return null;
     }
 
+    /**
+     * Tries the text codes first, then the whole display name, then a display name cut short. A
+     * cut name needs at least TAMANHO_VALOR_EXTENSO characters, so "VENDA" alone finds nothing.
+     * The constant returned always has a text code.
+     */
     @Nullable
     public static OperacaoWebType findByValorProtheusExtenso(final String valor) {
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        final String texto = normalizar(valor);
         for (final OperacaoWebType e : OperacaoWebType.values()) {
-            if (e.isValorProtheusExtenso(valor)) {
+            if (texto.equals(e.extensoNormalizado)) {
                 return e;
             }
         }
-        return null;
+        final OperacaoWebType completa = findUnica(e -> e.isDescricao(texto));
+        if (completa != null || texto.length() < TAMANHO_VALOR_EXTENSO) {
+            return completa;
+        }
+        return findUnica(e -> e.isInicioDescricao(texto));
+    }
+
+    /**
+     * Returns the only constant that meets the criterion, or null when several do: "DEVOLUCAO DE
+     * CO" begins both "Devolução de Consignação" and "Devolução de Compra de Material de Consumo".
+     * Constants without a text code count as candidates but are never returned.
+     */
+    @Nullable
+    private static OperacaoWebType findUnica(final Predicate<OperacaoWebType> criterio) {
+        OperacaoWebType encontrada = null;
+        for (final OperacaoWebType e : OperacaoWebType.values()) {
+            if (criterio.test(e)) {
+                if (encontrada != null) {
+                    return null;
+                }
+                encontrada = e;
+            }
+        }
+        return encontrada != null && encontrada.valorProtheusExtenso != null ? encontrada : null;
+    }
+
+    /**
+     * Trims the text, removes accents, reduces inner whitespace to single spaces and converts to
+     * upper case. The constructor calls this before the static fields of the enum are initialised,
+     * so it must not use any static field that is not a compile-time constant.
+     */
+    private static String normalizar(final String texto) {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
     }
 
     public String getNome() {
@@ -187,17 +258,31 @@
     }
 
     /**
-     * equalsIgnoreCase returns false for a null argument, so constants without a text code never
-     * match. Inner spaces are kept, so "VENDA  ORDEM" with two spaces fails, while "icms normal"
-     * matches ICMS_NORMAL.
+     * Compares with the text code only, never with the display name. equals returns false for a
+     * null argument, so constants without a text code never match. Case, accents and repeated
+     * spaces are ignored, so "VENDA  ORDEM" with two spaces matches VENDA_ORDEM.
      */
     public boolean isValorProtheusExtenso(final String valor) {
-        return valor != null && !valor.isBlank() && valor.trim().equalsIgnoreCase(valorProtheusExtenso);
-    }
-
-    /**
-     * Same rule as the text-code check: null and blank input are rejected, outer whitespace is
-     * trimmed and case is ignored.
+        return valor != null && !valor.isBlank() && normalizar(valor).equals(extensoNormalizado);
+    }
+
+    /**
+     * Expects text already passed through normalizar.
+     */
+    private boolean isDescricao(final String texto) {
+        return descricao.equals(texto) || descricaoSemDe.equals(texto);
+    }
+
+    /**
+     * Expects text already passed through normalizar; accepts a display name cut at any point.
+     */
+    private boolean isInicioDescricao(final String texto) {
+        return descricao.startsWith(texto) || descricaoSemDe.startsWith(texto);
+    }
+
+    /**
+     * Stricter than the text-code check: null and blank input are rejected, outer whitespace is
+     * trimmed and case is ignored, but accents and inner spaces count.
      */
     public boolean isValorProtheus(final String valor) {
         return valor != null && !valor.isBlank() && valor.trim().equalsIgnoreCase(valorProtheus);
